The bid bean carries its rate and money values only as raw text: yearRate, totalAmount, loanRemain and investAmountMin. Every screen that shows or calculates with a bid parses these strings itself, so a blank, padded or non-numeric value from the server can crash a screen. Nothing answers how much of a bid has already been invested. The bean should offer these values as exact numbers, with a clear "not available" result when a value is missing or unreadable, plus the invested amount. The stored text and the serialized form must stay unchanged.

Today the bean is a plain holder of seventeen strings. The comment above yearRate says so: yearRate and the amount fields are text, a value such as "8.5" needs parsing before any arithmetic, and no relation between totalAmount, loanRemain and investAmountMin is checked. The parsing is left to the screens that use the bean. One wraps getTotalAmount() in new BigDecimal(...). Another calls Double.valueOf on getInvestAmountMin() and Double.parseDouble on getYearRate() inside an interest calculation. Each of those calls throws an exception when the text is null, empty or not a number, and new BigDecimal(...) also throws when it is padded with spaces. Each screen has to trim or guard on its own, and only some do: one checks getLoanRemain().trim().isEmpty() first, the others do not.

The gap belongs to this class, because it is the one place that knows these strings are numbers. I want parsing to live here once. It should use one rule: trim the text, return null for null, blank or unparseable text, and otherwise return an exact BigDecimal. BigDecimal suits money better than double, and one caller already builds a BigDecimal from totalAmount, so the type is familiar in this program. I add java.math.BigDecimal to the imports for it.

The fields stay String, and their getters and setters keep their signatures. Turning the fields into numbers would break every caller that reads getYearRate() or getTotalAmount() as a String and would change the serialized shape. The fixed serialVersionUID means saved instances only read back if the field types stay compatible. Parsing must also not happen inside the setters. The response is probably filled by a JSON mapper through those setters, and a mapping call should never fail over a bad amount.

Naming matters. If I call the new methods getYearRateDecimal() and so on, a getter-based JSON serializer would probably treat them as extra properties and add them to any output built from this bean. So I name them yearRateDecimal(), totalAmountDecimal(), loanRemainDecimal() and investAmountMinDecimal(). They are not bean getters, so serialization still sees exactly the seventeen properties it sees today. They are instance methods with no state, so the serialized form is untouched.

The parsing sits in one private static helper, toDecimal. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it, catching NumberFormatException and returning null. Returning null rather than throwing is deliberate. The cases it covers are all "no usable value", and a caller can test for null cheaply instead of wrapping every read in try/catch.

For yearRate I keep the number exactly as the text holds it, with no scaling. One caller multiplies the parsed rate by 0.01, so the text is probably a percentage. Dividing here would silently change what a caller that switches to the new method gets. The javadoc says the value is unscaled.

The one derived value I add is investedAmount(): totalAmount minus loanRemain, or null if either side is missing or not a number. That is the amount of the bid already taken up. Today every screen would have to compute it by hand from two strings. I do not add a validation of the relation between the three amounts. A loanRemain larger than totalAmount simply yields a negative result, and the javadoc says so. That keeps the field comment's statement about unchecked relations true. I do rewrite the first part of that comment, which would otherwise wrongly say that parsing is always the caller's job. It now points at the new methods and their null result.

Examples. With yearRate "8.5", yearRateDecimal() gives 8.5, where Double.parseDouble already gave 8.5. With yearRate " 12 ", new BigDecimal(" 12 ") throws today, while yearRateDecimal() gives 12 because the text is trimmed first. With yearRate "", both Double.parseDouble and new BigDecimal throw today, while the new method returns null. With totalAmount "10000" and loanRemain "2500", investedAmount() returns 7500. With loanRemain left null, it returns null instead of throwing.

Nothing else has to change. Every existing line that calls the string getters compiles and behaves as before, since those getters return the same fields untouched. Callers can move to the new methods one at a time. A test should pin down several things. Valid text like "8.5" parses to a BigDecimal equal to 8.5. Padded text parses after trimming. Null, empty, whitespace-only and "abc" all give null. investedAmount() returns the difference for two valid amounts, null when either is missing, and a negative value when loanRemain exceeds totalAmount. The test should also check that setting a string through the setter is reflected by both the string getter and the decimal method, so the two views cannot drift apart.

@@ -5,6 +5,7 @@
 package com.bribedor.lazypig.cn.investingbids.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 标信息（列表的一项，或标详情）
@@ -28,9 +29,10 @@
 	private String bidName;
 	private String bidImagePath;
 	/**
-	 * yearRate and the amount fields below are text, so a value such as "8.5" needs parsing before
-	 * any arithmetic, and no relation between totalAmount, loanRemain and investAmountMin is
-	 * checked.
+	 * yearRate and the amount fields below are kept as the text received. yearRateDecimal() and the
+	 * *Decimal() methods beside the amount accessors parse that text (trimmed) into exact numbers,
+	 * returning null when a value is missing or not a number. No relation between totalAmount,
+	 * loanRemain and investAmountMin is checked.
 	 */
 	private String yearRate;
 	private String dateModel;
@@ -110,6 +112,14 @@
 		this.yearRate = yearRate;
 	}
 
+	/**
+	 * Annual rate as an exact number, unscaled (as the text holds it), or null when missing or not a
+	 * number.
+	 */
+	public BigDecimal yearRateDecimal() {
+		return toDecimal(yearRate);
+	}
+
 	public String getDateModel() {
 		return dateModel;
 	}
@@ -142,6 +152,40 @@
 		this.investAmountMin = investAmountMin;
 	}
 
+	/**
+	 * totalAmount as an exact number, or null when missing or not a number.
+	 */
+	public BigDecimal totalAmountDecimal() {
+		return toDecimal(totalAmount);
+	}
+
+	/**
+	 * loanRemain as an exact number, or null when missing or not a number.
+	 */
+	public BigDecimal loanRemainDecimal() {
+		return toDecimal(loanRemain);
+	}
+
+	/**
+	 * investAmountMin as an exact number, or null when missing or not a number.
+	 */
+	public BigDecimal investAmountMinDecimal() {
+		return toDecimal(investAmountMin);
+	}
+
+	/**
+	 * Amount already invested: totalAmount minus loanRemain, or null if either is missing or not a
+	 * number. A loanRemain larger than totalAmount is not rejected and gives a negative result.
+	 */
+	public BigDecimal investedAmount() {
+		BigDecimal total = totalAmountDecimal();
+		BigDecimal remain = loanRemainDecimal();
+		if (total == null || remain == null) {
+			return null;
+		}
+		return total.subtract(remain);
+	}
+
 	public String getRepaymentMethodKey() {
 		return repaymentMethodKey;
 	}
@@ -189,4 +233,22 @@
 	public void setTotalInvestor(String totalInvestor) {
 		this.totalInvestor = totalInvestor;
 	}
+
+	/**
+	 * Parses a text rate or amount after trimming; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
